The example always plays all four parts in a row: fingerprint, card reading, update, camera views. Someone working on one of them has to sit through the others and pick the useful lines out of the whole output.

Let the person launching the example choose the parts through an environment variable, `EXEMPLE_ETAPES`, holding a comma-separated list of `empreinte`, `lectureCarte`, `miseAJour` and `vues`. Left unset or blank, everything runs and prints as today. Parts left out should be announced, and an unknown name should stop the run with a message giving the valid ones. Cover the choice with a test.

At present `lancer` builds the modules and the view managers, prints the "Modules :" line, then makes four calls one after the other: `empreinte`, `lectureCarte`, `miseAJour` and `vues`. Nothing stands between them, so there is no way to ask for one alone short of commenting out the others. The header comment describes the same fixed sequence.

That is awkward for what this class is for. It is a demonstration a person launches from the command line and reads, and its value lies in the printed lines. Someone adjusting the camera views only cares about the last part, yet gets it after everything the first three print. If an earlier part throws, the later ones are never reached at all, because the four calls sit in a plain sequence in one method.

The choice has to come from outside the code, and the documented launch command decides how. It goes through `exec:exec`, which starts a separate process. A system property given to Maven with `-D` does not reach that child unless the build file passes it on, and I would have to check and probably change that file. An environment variable is normally inherited by the child, so it should work with the launch command as it stands. That is why I prefer `EXEMPLE_ETAPES` to a property.

Another route is to turn each part into its own `@Test` and let the runner filter. I don't want that. The header says the context, activity and looper shadow are shared by every step, and JUnit makes a new instance per test method, so the parts would stop sharing them. The order of the parts would also depend on the runner, whereas the header promises fingerprint, card reading, update, views. Keeping one `lancer` preserves both the sharing and the order.

I model the parts as a small private enum, `Etape`, whose constants are declared in playing order and carry the name a person types. The names match the functions that play them, so they are easy to find again in the source. With an enum, the dispatch in `lancer` is a `when` with one branch per constant, and the list of valid names in the error message comes from the same place as the dispatch. A bare set of strings checked in four separate conditions would let those two drift apart.

The parsing goes into `etapesChoisies`, which takes the text as a nullable parameter and does not read the environment itself. The environment of a running process cannot be set cleanly from a test, so this split is what makes the rule testable. `lancer` does the reading and passes the value in, as its first statement, so a mistyped name stops it before the "Modules :" line or any step output appears.

For the default case, an unset variable gives null, which becomes an empty list of names and therefore all four constants. The `when` then makes exactly the four calls made now, in the same order, and the line announcing skipped parts is not printed because nothing is skipped. The printed output of `lancer` is therefore unchanged for anyone who does not set the variable. A value made only of spaces and commas counts as blank too, since it names nothing.

Take `EXEMPLE_ETAPES=vues`. Today the variable has no effect and all four parts are played. With the change, `etapesChoisies` returns only `VUES`, `lancer` prints "Étapes sautées : empreinte, lectureCarte, miseAJour" after the "Modules :" line, and only `vues` is called. Take `miseajour, Empreinte,miseAJour`: the result is `EMPREINTE` then `MISE_A_JOUR`, each once, because I filter the enum's own values instead of mapping the typed names. Typing order and repetition cannot disturb the sequence, and case is ignored because the mixed capitals in these names are easy to get wrong.

An unknown name is the case I care about most. Ignoring it would be misleading: `empreinte,camera` would quietly play the fingerprint part alone and look like a success. I use `require`, so that value raises an `IllegalArgumentException` reading "Étape inconnue dans EXEMPLE_ETAPES : camera (au choix : empreinte, lectureCarte, miseAJour, vues)". Every unknown name is listed at once, so two typos need only one correction round.

All packages still create their modules and view managers whatever is chosen, and the "Modules :" line stays complete. Building only what a step needs would mean teaching the example which package serves which part, for little gain. The `getValue` lookups do move inside the branches, so a missing module now only throws when its part is actually played; the comment above them has to say so. The default run keeps the present strictness, since it plays every part.

One thing still has to be checked: that each part stands on its own when the earlier ones are skipped. A part could lean on something set up before it, such as a granted permission or a camera provider already started. Each part probably prepares what it needs, and the views are probably only created, but playing each name alone once is the way to confirm it.

The test, `choisirEtapes`, should pin down null and a blank list giving everything, a single name, the reversed and repeated list coming out in order, and the exact refusal for `camera`. It calls only `etapesChoisies`, so it plays no step and prints nothing itself, though the runner will count a second test. The header comment and the launch note in the class documentation both need a sentence on the variable, because that is where a person looks before starting the example.

@@ -7,7 +7,8 @@
  * download's progress. The application, ContexteReactHote, activity and looper shadow are built
  * once per instance and shared by every step. lancer runs MagasinDeClesAndroid.installer() and
  * resumes the host before any module is created, then goes through fingerprint, card reading,
- * update and the camera views in that order.
+ * update and the camera views in that order. The EXEMPLE_ETAPES environment variable narrows the
+ * run to some of those parts, without changing their order; unset or blank, all of them are played.
  */
 package net.selvolix.app
 
@@ -33,6 +34,8 @@
 import net.selvolix.app.lecturecarte.EcranLectureCarteActivity
 import net.selvolix.app.lecturecarte.LectureCarteModule
 import net.selvolix.app.miseajour.MiseAJourModule
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +58,10 @@
  * l'application, et affiche chaque résultat et chaque événement `SelvoLixMiseAJour`.
  *
  * Lancement : `mvn -q test-compile exec:exec`.
+ *
+ * Pour ne jouer que certaines étapes, les nommer dans la variable d'environnement
+ * `EXEMPLE_ETAPES`, séparées par des virgules, parmi `empreinte`, `lectureCarte`, `miseAJour` et
+ * `vues` : `EXEMPLE_ETAPES=miseAJour,vues mvn -q test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Exemple {
@@ -75,6 +82,21 @@
      * runs what falls due in that time.
      */
     private val filPrincipal = shadowOf(Looper.getMainLooper())
+
+    /**
+     * The parts of the run, declared in the order lancer plays them; cle is the name typed in
+     * EXEMPLE_ETAPES.
+     */
+    private enum class Etape(val cle: String) {
+        EMPREINTE("empreinte"),
+        LECTURE_CARTE("lectureCarte"),
+        MISE_A_JOUR("miseAJour"),
+        VUES("vues"),
+    }
+
+    private companion object {
+        const val VARIABLE_ETAPES = "EXEMPLE_ETAPES"
+    }
 
     /** Calls [appel] with a fresh promise, lets the main thread run, and prints the outcome. */
     private fun appeler(nom: String, appel: (PromesseJs) -> Unit): PromesseJs {
@@ -89,6 +111,8 @@
 
     @Test
     fun lancer() {
+        // Read first, so that a mistyped name stops the run before anything is printed.
+        val etapes = etapesChoisies(System.getenv(VARIABLE_ETAPES))
         MagasinDeClesAndroid.installer()
         // Resuming with this activity gives the modules a current activity for prompts and
         // activities started for a result.
@@ -96,16 +120,58 @@
         // MainReactPackage is dropped, so only the app's own packages and the camera package are
         // built.
         val paquets = MainApplication().paquets.filter { it !is MainReactPackage }
-        // associateBy keeps the last module when two share a name, and getValue below throws if a
-        // name is missing.
+        // associateBy keeps the last module when two share a name, and getValue below throws if
+        // the name needed by a chosen step is missing.
         val modules = paquets.flatMap { it.createNativeModules(contexte) }.associateBy { it.name }
         val vues = paquets.flatMap { it.createViewManagers(contexte) }
         println("Modules : ${modules.keys.joinToString()} ; vues : ${vues.joinToString { it.name }}")
 
-        empreinte(modules.getValue(EmpreinteModule.NOM) as EmpreinteModule)
-        lectureCarte(modules.getValue(LectureCarteModule.NOM) as LectureCarteModule)
-        miseAJour(modules.getValue(MiseAJourModule.NOM) as MiseAJourModule)
-        vues(vues)
+        val sautees = Etape.values().filter { it !in etapes }
+        if (sautees.isNotEmpty()) println("Étapes sautées : ${sautees.joinToString { it.cle }}")
+        etapes.forEach { etape ->
+            when (etape) {
+                Etape.EMPREINTE -> empreinte(modules.getValue(EmpreinteModule.NOM) as EmpreinteModule)
+                Etape.LECTURE_CARTE -> lectureCarte(modules.getValue(LectureCarteModule.NOM) as LectureCarteModule)
+                Etape.MISE_A_JOUR -> miseAJour(modules.getValue(MiseAJourModule.NOM) as MiseAJourModule)
+                Etape.VUES -> vues(vues)
+            }
+        }
+    }
+
+    /** Checks how the choice of steps is read, without playing any of them. */
+    @Test
+    fun choisirEtapes() {
+        val toutes = Etape.values().toList()
+        assertEquals(toutes, etapesChoisies(null))
+        assertEquals(toutes, etapesChoisies(" , "))
+        assertEquals(listOf(Etape.VUES), etapesChoisies("vues"))
+        // Typed backwards, twice and in another case, the steps come out once each, in play order.
+        assertEquals(
+            listOf(Etape.EMPREINTE, Etape.MISE_A_JOUR),
+            etapesChoisies("miseajour, Empreinte,miseAJour"),
+        )
+
+        val refus = runCatching { etapesChoisies("empreinte,camera") }.exceptionOrNull()
+        assertTrue(refus is IllegalArgumentException)
+        assertEquals(
+            "Étape inconnue dans EXEMPLE_ETAPES : camera (au choix : empreinte, lectureCarte, miseAJour, vues)",
+            refus?.message,
+        )
+    }
+
+    /**
+     * Turns a comma-separated list of names into steps, in play order and without repeats. No name
+     * at all means every step; an unknown name throws, so that a typo never passes for a short run.
+     */
+    private fun etapesChoisies(choix: String?): List<Etape> {
+        val cles = choix.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (cles.isEmpty()) return Etape.values().toList()
+        val inconnues = cles.filter { cle -> Etape.values().none { it.cle.equals(cle, ignoreCase = true) } }
+        require(inconnues.isEmpty()) {
+            "Étape inconnue dans $VARIABLE_ETAPES : ${inconnues.joinToString()} " +
+                "(au choix : ${Etape.values().joinToString { it.cle }})"
+        }
+        return Etape.values().filter { etape -> cles.any { it.equals(etape.cle, ignoreCase = true) } }
     }
 
     private fun empreinte(module: EmpreinteModule) {
